When the analyzed search term is not the first keyword of its where clause, because an empty keyword comes before it, the clause is not rewritten. It keeps the full original text although the analyzer has already consumed part of it. Such a clause should get the remaining text in the position the term came from, with its other keywords left alone. A plain clause with no keywords should be passed over instead of failing the whole query. An empty search term should no longer overwrite the blank keyword of a clause that also has real text.

Two pieces of logic here have to agree on which keyword of a clause represents its search term, and they don't. getSearchTerm walks the keywords of the chosen clause and returns the first one with a length above zero. The rewriting loop in modify looks only at getKeywords()[0], compares that with searchTerm, and writes the remaining text into slot 0. The two agree only when the first keyword is non-empty or when all the keywords are empty.

Take a plain clause whose keywords are an empty string followed by "cheap tv", and suppose the analyzer leaves "tv" over. Under the present lines getSearchTerm skips the empty entry and returns "cheap tv". The loop then builds FirstKeyword from slot 0, gets an empty string, finds it unequal to "cheap tv" and leaves the clause alone. The clause still asks for "cheap tv", even though the analyzer has taken "cheap" out of the text. With one shared rule the loop lands on position 1, finds "cheap tv" there, and the clause ends up as an empty string followed by "tv".

This matters because the leftover text only makes sense if it replaces what was analyzed. The consumed part has probably been turned into a filter by then, so a clause that still carries it asks for the same condition twice, once as a filter and once as literal text. The result is probably a narrower or worse-ranked search, with nothing to signal that the rewrite was skipped.

The same line has a second weakness. Indexing getKeywords()[0] on a plain clause with an empty keyword array throws an ArrayIndexOutOfBoundsException. The comment on getSearchTerm explicitly allows for a clause with no keywords and answers null for it, so the class already treats that shape as possible. It needn't even be the clause the term came from: the loop runs over every where clause, so one without keywords anywhere in the query is enough to fail it, provided the analysis itself got through.

I want the rule to live in one place. A small private static method, findKeywordIndex, takes the keyword array and returns the position of the first non-empty entry, 0 when all entries are empty, and -1 when there are none. Returning a position rather than the text is what makes it useful on both sides: getSearchTerm needs the string, but the loop also has to know where to write. With the string alone I'd have to search for the slot a second time.

One alternative is to make getSearchTerm look only at slot 0, which would also bring the two sides into line. That loses something that works today: for the clause above it would analyze an empty string instead of "cheap tv". Selection is the side that behaves sensibly, so the rewrite should follow it.

Another alternative is to compare every keyword in a clause with the term and replace each match. That goes further than the mismatch calls for. A clause holding "red" and then "cheap tv" is left alone today when the term is "cheap tv", because its first keyword is "red", and it is still left alone under the shared rule. Replacing at any position would start changing clauses like that one, and I have no ground in this code for deciding that they should change.

In getSearchTerm both branches contain the same inner loop, so both should use the method. The results there don't move. A clause with a non-empty keyword yields the first such keyword, as now. A clause with only empty keywords yields an empty string: today that is the last one built by the loop, afterwards it is the one at position 0, and the text is the same. An empty array yields null, because searchTerm is still null when the present loop does nothing, and a position of -1 maps to null explicitly. Each branch still stops at the first clause it accepts.

In the rewriting loop the common case is also unchanged. For a clause with the single keyword "cheap tv" the position is 0, the comparison is the one made now, and the remaining text goes into slot 0. The replacement clause still gets the same field, operation and weight array, so the weights line up with the keywords exactly as before. I fetch the keyword array once at the top of each pass instead of twice, and skip the clause when the position is -1.

One corner does change and deserves to be stated. If the search term is itself empty, a clause with an empty keyword followed by "tv" matches today on slot 0 and receives whatever the analyzer left over, beside the real text. Under the shared rule that clause is represented by "tv", which doesn't equal an empty term, so it stays as it is. I think that's right, since the clause plainly has a term of its own. A clause whose keywords are all empty still matches an empty term at position 0.

Callers have nothing to adapt to. The new method is private, getSearchTerm keeps its signature, and modify changes results only for the clause shapes described here. I know of a factory that simply constructs this class and of a test that calls the static filterMaker with five arguments; neither depends on how clauses are rewritten. The comments that speak of the first keyword and of slot 0 would become false, so they need to be reworded along with the code.

A test should pin the clause with a leading empty keyword: the empty entry stays, the second entry becomes the remaining text, and field, operation and weights survive. It should also cover a query where a keyword-less plain clause sits beside an ordinary one, expecting no exception and a rewritten ordinary clause. A third case should keep "red" followed by "cheap tv" untouched for the term "cheap tv". Going through modify probably requires a working analyzer and its dictionaries, so the expected remainder should come from that analyzer's own answer and not from a fixed string.

@@ -233,26 +233,33 @@
 		// Transfer the Where Query
 		WhereSet[] where = query.getWhereFields();
 
-		// Only plain keyword clauses whose first keyword equals the analyzed term are rewritten;
-		// all other clauses keep their keywords.
+		// Only plain keyword clauses whose first non-empty keyword equals the analyzed term are
+		// rewritten, at the position of that keyword; all other clauses keep their keywords.
 		for (int i = 0; i < where.length; i++) {
 
 			if (where[i].isOperation()) {
 				continue;
 			}
 
+			char[][] keywords = where[i].getKeywords();
+			int keywordIndex = findKeywordIndex(keywords);
+
+			// A clause without keywords has nothing to replace.
+			if (keywordIndex < 0) {
+				continue;
+			}
+
 			// replace the analyzed search term with the remaining query
-			String FirstKeyword = new String(where[i].getKeywords()[0]);
-
-			if (FirstKeyword.equals(searchTerm)) {
+			String firstKeyword = new String(keywords[keywordIndex]);
+
+			if (firstKeyword.equals(searchTerm)) {
 				char[] whereField = where[i].getField();
 				byte op = where[i].getOperation();
 				int[] weight = where[i].getWeight();
-				char[][] keywords = where[i].getKeywords();
-				// The keywords array taken from the clause gets the remaining text in slot 0 and
-				// is reused for the replacement clause, which keeps the field, operation and
-				// weights.
-				keywords[0] = result.getRemainQuery().toCharArray();
+				// The keywords array taken from the clause gets the remaining text in the slot
+				// that held the term and is reused for the replacement clause, which keeps the
+				// field, operation and weights.
+				keywords[keywordIndex] = result.getRemainQuery().toCharArray();
 				where[i] = new WhereSet(whereField, op, keywords, weight);
 			}
 		}
@@ -271,9 +278,10 @@
 	/**
 	 * Picks the term to analyze in priority order. An explicit searchTerm value comes first.
 	 * Without QA_FIELD, the first plain where clause is used; with QA_FIELD, the first plain
-	 * clause on that field. Within the chosen clause the first non-empty keyword wins. Returns
-	 * null when no clause qualifies or the clause has no keywords, and an empty string when all of
-	 * its keywords are empty.
+	 * clause on that field. Within the chosen clause the first non-empty keyword wins, found by
+	 * the same rule that modify uses when it puts the remaining text back. Returns null when no
+	 * clause qualifies or the clause has no keywords, and an empty string when all of its
+	 * keywords are empty.
 	 */
 	private String getSearchTerm(Query query) {
 		String searchTerm = null;
@@ -283,15 +291,10 @@
 				for (int i = 0; i < where.length; i++) {
 					if (!where[i].isOperation()) {
 						char[][] keywords = where[i].getKeywords();
-						for (int k = 0; k < keywords.length; k++) {
-							searchTerm = new String(keywords[k]);
-							if (searchTerm != null && searchTerm.length() > 0) {
-								return searchTerm;
-							}
-						}
+						int index = findKeywordIndex(keywords);
 						// Only the first plain clause is considered; later clauses are not
 						// searched even if this one had no non-empty keyword.
-						return searchTerm;
+						return index < 0 ? null : new String(keywords[index]);
 					}
 				}
 			} else {
@@ -301,15 +304,9 @@
 						String fieldName = new String(where[i].getField());
 						if (fieldName.equals(query.getValue("QA_FIELD"))) {
 							char[][] keywords = where[i].getKeywords();
-							for (int k = 0; k < keywords.length; k++) {
-								searchTerm = new String(keywords[k]);
-								if (searchTerm != null
-										&& searchTerm.length() > 0) {
-									return searchTerm;
-								}
-							}
+							int index = findKeywordIndex(keywords);
 							// The search stops at the first clause on the QA_FIELD field.
-							return searchTerm;
+							return index < 0 ? null : new String(keywords[index]);
 						}
 					}
 				}
@@ -319,6 +316,21 @@
 			return searchTerm;
 		}
 		return searchTerm;
+	}
+
+	/**
+	 * Finds the position of the keyword that stands for a clause's search term, which is the first
+	 * non-empty one. Returns 0 when all keywords are empty and -1 when there are none.
+	 * getSearchTerm and the where rewriting in modify share this rule, so the keyword that was
+	 * analyzed is also the one that gets replaced.
+	 */
+	private static int findKeywordIndex(char[][] keywords) {
+		for (int i = 0; i < keywords.length; i++) {
+			if (keywords[i].length > 0) {
+				return i;
+			}
+		}
+		return keywords.length > 0 ? 0 : -1;
 	}
 
 	/**
